The market home screen stays blank when the bot service can't be reached, when the reply can't be read, or when it arrives with no tabs. The player gets no word or sound about it. With an empty tab list it is worse: the welcome line still asks the child to pick a mode when there is nothing to pick. In each of these cases the screen should show a short notice and speak it, saying the market can't open right now, instead of staying silent. A good reply with tabs should look and sound exactly as it does today.

Today the screen has one visible outcome. When `onResponse` parses a `tabs` array, it posts a bare `Message` to `handler`, and the handler lays out the images and speaks the welcome text. Every other path ends in `Log.e(tag, e.toString())` and nothing else. `onFailure` only logs. A reply with no `tabs` key or a null `extraData` throws inside the try and is only logged. A reply whose array fails partway is also only logged. For a child looking at the screen, all of these look the same: a background with a back, member and rank button and nothing in the middle, with no explanation.

There is also a case that is worse than silence. If the reply carries `"tabs": []`, the loop adds nothing, the message is still sent, and `populateTabs` adds no views. The handler then speaks "欢迎来到开心超市,快来选择你要挑战的模式吧" over an empty area. The voice invites a choice that cannot be made.

Here are two replies run through the present lines. The first has extraData `{"tabs": [{...}, {...}]}`. It fills `tabs` with two entries, and the handler places images at column 0 and column 1 of row 0, that is at 120 and 260 design units across and 40 down, then speaks the welcome. The second has extraData `{}`. `getJSONArray("tabs")` throws a JSONException, the catch logs it, and no message is posted, so nothing at all happens on screen. A network error behaves like the second case.

What I want is a second outcome: a failure notice, both shown and spoken, used for every path that leaves the player with no tabs. I will tell the handler which outcome to produce through `msg.what`, with two private codes, `MSG_TABS_READY` and `MSG_LOAD_FAILED`, and send them with `sendEmptyMessage`. Going through the handler is not optional. `onFailure` and `onResponse` probably run on the HTTP client's worker thread, and a Toast or view change has to happen on the looper the handler was bound to when the activity was constructed. Raising the notice directly inside the callbacks would risk running it on the wrong thread.

The notice is a long Toast plus `VoicePlaybackManager.speakText` with the same sentence, "超市暂时打不开,请稍后再来玩吧". It is kept in one constant so the screen text and the voice cannot drift apart. Speaking matters for this app because the welcome is already spoken and the players are likely young. I considered putting a text view into the `market_tab` area instead of a Toast. But the layout has no slot for it, the tab area's size and children are defined elsewhere, and a Toast needs no layout change. I also considered offering a retry by tapping the screen. That would mean pulling the whole request out of `onCreate` into its own method and guarding against double requests. That is a bigger restructuring than this task asks for, and the back button already lets the child leave.

For `onFailure`, the request call keeps its log line and then sends `MSG_LOAD_FAILED`. In `onResponse`, the catch block does the same after logging, which covers a missing key, a null `extraData` and an array that breaks partway. After a clean parse, the one `sendEmptyMessage` call picks `MSG_LOAD_FAILED` when `tabs.isEmpty()` and `MSG_TABS_READY` otherwise. In the handler, a `MSG_LOAD_FAILED` message calls the new notice method and returns before `populateTabs` and the welcome line. Any other message runs the existing path unchanged. So the successful case still builds the same views in the same positions and speaks the same welcome.

Under the new lines, the two-tab reply gives exactly the result above. The `{}` reply now logs the JSONException and then shows and speaks the notice. A `"tabs": []` reply no longer speaks the welcome over an empty area and shows the notice instead. A network failure shows the notice too.

Some comments become false and need to change with the code. The comment above the request says tabs appear only after a successful reply with a "tabs" array. It should now say the array must be non-empty and that the other cases produce the notice. The comment inside the parse says that a partway failure sends no message, which is no longer true; it now leads to the notice. The handler's Javadoc says its one message builds the tabs. It should describe both codes. The `Message` import stays, because `handleMessage` still takes a `Message`. `Toast` needs a new import from `android.widget`, next to the widgets already used.

There are a few edge cases. With a partway failure, `tabs` still holds the entries read so far, as before. That stays harmless because no views are built from it and tab clicks only exist for views that were built. If the activity is finishing when the reply lands, the handler still runs, the same as for the welcome today. The existing navigation from the home grid and the test that simply starts this activity see no difference on the success path.

A test should pin down three things. With a faked reply holding two tabs, `market_tab` gains two image views and no Toast appears. With an empty `tabs` array or a reply lacking the key, the latest Toast reads the notice text and `market_tab` gains no children. A failed call should produce the same notice, with the welcome text never spoken in any of the failure cases.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,18 @@
      */
     private List<JSONObject> tabs = new ArrayList<>();
     private int screenWidth;
+    private static final int MSG_TABS_READY = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final String LOAD_FAILED_TEXT = "超市暂时打不开,请稍后再来玩吧";
+
+    /**
+     * Tells the player, on screen and by voice, that the market could not be filled, so the
+     * empty screen is not left without explanation.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        VoicePlaybackManager.speakText(getApplicationContext(), LOAD_FAILED_TEXT);
+    }
 
     /**
      * Lays the tabs out in rows of three, each 120 by 109 units of a 640-unit-wide design scaled
@@ -121,11 +134,13 @@
                 });
 
         // The reply only stores data. Views are built through the handler, so tabs appear only
-        // after a successful reply that contains a "tabs" array.
+        // after a successful reply that contains a non-empty "tabs" array; a failed request, an
+        // unreadable reply or an empty array makes the handler show the failure notice instead.
         BotRequest.getInstance().sendEvent(this, "market", "Lanuch", new JSONObject(), new CallbackListener() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(tag, e.toString());
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -134,15 +149,16 @@
                 JSONObject extraData = result.extraData;
                 try {
                     // A new list is made before parsing, so an array that fails partway leaves
-                    // only the entries read so far, and no message is sent.
+                    // only the entries read so far, and the failure notice is shown instead.
                     tabs = new ArrayList<>();
                     for (int i = 0; i < extraData.getJSONArray("tabs").length(); i++) {
                         tabs.add(extraData.getJSONArray("tabs").getJSONObject(i));
                     }
-                    Message message = new Message();
-                    handler.sendMessage(message);
+                    // An empty array would leave nothing to choose, so it counts as a failure.
+                    handler.sendEmptyMessage(tabs.isEmpty() ? MSG_LOAD_FAILED : MSG_TABS_READY);
                 } catch (Exception e) {
                     Log.e(tag, e.toString());
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
@@ -177,14 +193,20 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the activity. Its one message builds the tab
-     * views and then speaks the welcome text.
+     * Bound to the looper of the thread that creates the activity. A MSG_TABS_READY message
+     * builds the tab views and then speaks the welcome text; a MSG_LOAD_FAILED message shows and
+     * speaks the failure notice instead, without building views or speaking the welcome.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadFailed();
+                return;
+            }
+
             populateTabs();
 
             VoicePlaybackManager.speakText(getApplicationContext(), "欢迎来到开心超市,快来选择你要挑战的模式吧");
